Rows already on screen fall out of step with the adapter. When setData runs, the list those rows were bound with is emptied and refilled under them, so a tap that lands before the RecyclerView lays out again can reach the wrong entry or run past the end. When setListener runs after rows have been bound, those rows keep the earlier listener, often null, and taps on them go nowhere useful. A visible row should always match the entries it was drawn from, and a newly set listener should reach every row without a data reload.

Each row gets three things at bind time: its position, the current listener and the data list. ListItemHolder.bind takes them as plain arguments, so the holder probably keeps them for its click handling, though that still has to be checked there. Whatever it keeps is frozen at that moment, while the adapter carries on changing. Both faults come from that gap: one through the list, the other through the listener.

The list side is the subtler one. The data field is final and setData clears it and adds the new entries in place, so every bound row holds a reference to the very object being rewritten. notifyDataSetChanged does not rebind anything on the spot; it schedules a layout, and until that layout happens the old views stay on screen and stay clickable. In that window a row has an old position and new contents.

Take five rows showing A, B, C, D and E, and a call to setData with X and Y. Under the present lines the shared list becomes X, Y at once. If the holder looks its entry up on click, a tap on D, bound at position 3, asks a two-element list for index 3 and throws an IndexOutOfBoundsException. A tap on A, bound at position 0, is quieter but no better: the user taps A and the app acts on X.

The cure is to stop rewriting the list that rows already hold. If setData builds a new ArrayList from the argument and points the field at it, the five old rows still refer to the A to E list. The tap on D finds D and the tap on A finds A, and once the layout runs, the new rows are bound with the X, Y list. The field can no longer be final, but it is private, and the copy from the caller's list is kept, so later changes to that list still do not reach the adapter.

I considered copying the list inside onBindViewHolder instead. That would isolate rows too, but it would copy every entry for each bound row, and it would detach a holder that changes the list from the adapter's own data. Replacing the list once per setData keeps all rows of one generation on one shared object, which is what they have today between two calls.

Building the copy first has two side effects I want. A null argument still throws a NullPointerException, but now before the field moves, so the current entries survive instead of being cleared with no notification. And if someone hands the adapter's own list back to setData, which is possible because the list is passed out through bind, three entries stay three; with clear followed by addAll, the list is emptied first and then adds nothing to itself.

The listener side is simpler. setListener only assigns the field, and the field is null until then. If setData and a layout come first, every visible row has been bound with null, and calling setListener afterwards with a listener L changes nothing for them until something else causes a rebind. With the new lines, setListener stores L and then notifies a change over the range from 0 to data.size(), so the rows are bound again and receive L. A wrapper that forwards to the current listener would avoid the rebind, but it would have to implement every method of ItemListener and be kept in step with that interface, which is too much for this.

I prefer notifyItemRangeChanged to notifyDataSetChanged here because the entries and their order have not changed. A plain change notification makes the default item animator cross-fade each visible row, which would look like a flicker for something the user should not see. Passing a payload lets the animator reuse the same view holder, and the base adapter's payload variant of onBindViewHolder falls through to the two-argument one, so the normal bind still runs. Setting the listener that is already in place returns early, since the rows have it or will get it.

Callers notice a little. setListener now behaves like setData when a RecyclerView is attached: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects notifications. Setting it during screen setup is fine, because with no observer or no rows the notification does nothing. Passing null to drop a listener now reaches bound rows as well, and they get the same null that rows bound before any setListener call get today. Any code that holds on to the list from an earlier bind keeps the old entries after a reload, which is the intent.

A test should register an observer and pin down both paths: a list captured from a bind before setData still has its old entries afterwards, setListener with a different listener reports a change over all rows, and setting the same one reports nothing. Handing the adapter's own list back, and null leaving the entries intact, deserve a case each. The comments that describe the list as never changing and the listener as missing from earlier rows also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemBean rows in a RecyclerView, inflating each row from one layout into a ListItemHolder.
  * That holder binds from its position, the listener and the adapter's full list. Unlike keeping
- * the caller's list, setData copies the entries into a list the adapter owns and then refreshes
- * every row. The constructor takes a Fragment. Other fields hold a type string that defaults to
+ * the caller's list, setData copies the entries into a new list the adapter owns and then
+ * refreshes every row, so rows bound earlier keep the list they were drawn from. setListener
+ * rebinds the rows so that all of them get the new listener.
+ * The constructor takes a Fragment. Other fields hold a type string that defaults to
  * "1", several fixed texts and a numeric code, each set by its own setter, load or init method.
  */
 package com.privenex.com.view.adapter.fragment;
@@ -24,24 +26,29 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a refresh that only hands the rows a new listener. The entries are the same, so
+     * the RecyclerView can rebind the row views in place instead of cross-fading to new ones.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private String type = "1";
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Final and owned by the adapter, so the reference never changes and only its contents are
-     * replaced.
+     * Owned by the adapter and handed to every row it binds. setData replaces the whole list and
+     * never rewrites it in place, because bound rows still refer to it until the next layout.
      */
-    private final List<ItemBean> data = new ArrayList<>();
+    private List<ItemBean> data = new ArrayList<>();
     public void setData(List<ItemBean> list) {
-        // Clearing and then adding copies the entries, so later changes to the caller's list do
-        // not reach the adapter. A null argument throws at addAll after the old rows have already
-        // been cleared.
-        this.data.clear();
-        this.data.addAll(list);
-        // Needed because the contents changed in place. Without it the RecyclerView keeps showing
-        // the old rows and count.
+        // The copy keeps later changes to the caller's list away from the adapter. It is complete
+        // before the field changes, so a null argument throws here and leaves the current entries
+        // alone, and passing the adapter's own list back in is safe.
+        this.data = new ArrayList<>(list);
+        // The old rows stay on screen, and can still be tapped, until the RecyclerView lays out
+        // again. Their positions fit the previous list, which they keep until they are rebound.
         notifyDataSetChanged();
     }
 
@@ -59,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row gets the listener and list of this moment. A later change to either field only
+        // reaches it through another bind, so setData and setListener both have to notify.
         ((ListItemHolder) holder).bind(position, listener, data);
     }
 
@@ -69,13 +78,22 @@
     }
 
     /**
-     * Package-private and null until setListener runs, so rows bound earlier pass a null listener
-     * to their holder.
+     * Package-private and null until setListener runs. Rows bound before that start with a null
+     * listener and are rebound once setListener supplies one.
      */
     ItemListener listener;
 
+    /**
+     * Sets the listener for all rows, including those already bound. Like setData, call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     public void setListener(ItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Only the listener differs, so the rows are rebound without a full data reset.
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     private String title;
